The domain security form bean keeps the excluded domain names only as one raw string, exactly as typed. Any code that needs the individual names has to split that text itself, and may pick different separators or handle stray spaces and empty entries differently. We want the bean to offer the excluded domain names as a list of separate names and to take such a list back. We also want a way to ask whether a given name is excluded. The raw string property must keep working exactly as it does now.

Today `excludedDomainNames` is a plain String with an ordinary getter and setter. The comment on the field says outright that nothing in the bean splits it into separate names. `setExcludedDomainNames` stores whatever it receives, null and empty text included. So the bean holds a list of domains in a form only a person typing into a text box finds natural. Every consumer that wants the actual names must parse the string, and nothing ensures that two consumers parse it the same way.

The real need is one agreed reading of that string, kept next to the field it interprets. This bean is the natural home. It is the one place the form value lives, and the rule for what counts as a separator belongs with the value. It should not be copied into whatever action or helper happens to read the form.

I will not change the type of `excludedDomainNames` or the behaviour of its accessors. The form is probably bound to the `excludedDomainNames` property by name, so that String property has to stay as it is. Instead I add a derived view on top. `getExcludedDomainNameList` returns the names as a `List<String>`. `setExcludedDomainNameList` takes a list and writes the joined text back into the same field. `isExcludedDomainName(String)` answers the membership question. That method takes an argument, so JavaBeans introspection does not treat it as a property. The list getter and setter share the type `List<String>`, so they form one consistent new property, `excludedDomainNameList`, and do not collide with anything that exists.

For the separator rule I add a private static constant next to the field, `EXCLUDED_DOMAIN_NAME_SEPARATORS`, with the pattern `[,\s]+`. Any run of commas and whitespace separates names. That covers "a,b", "a, b", one name per line, and doubled commas. One private static helper, `splitDomainNames`, applies the pattern and drops empty pieces. All three new methods go through it, so the getter, the membership check and the setter cannot disagree on what one name is. String.split can yield an empty first element when the text starts with a separator, and it yields a single empty string for empty input. The filter on zero-length pieces handles both cases.

Take an example. With `excludedDomainNames` set to " domA, domB,,domC", the bean today can only return that exact string. Under the new code `getExcludedDomainNameList` returns [domA, domB, domC] in that order, and `isExcludedDomainName("domB")` is true. `isExcludedDomainName("domb")` is false, because the comparison is exact and case sensitive. I do not want the bean to guess about case folding of domain names. With the field null, which is its initial state, the list is empty and every membership check is false.

The setter also runs each list entry through the same helper, instead of just trimming it. That way an entry such as "domA domB", which holds whitespace, is stored as two names, "domA,domB". Simple trimming would have stored "domA domB", and reading it back would then give two names where one was written. This keeps a write followed by a read consistent. Null and blank entries produce no pieces, so they vanish. Passing [" domA ", null, "", "domB"] stores "domA,domB", and reading it back gives [domA, domB]. The joined form always uses a single comma with no spaces, so the pattern reads it back cleanly.

A null list passed to the setter sets the field to null. That matches what `setExcludedDomainNames(null)` does, so there is no odd third state. A non-null list with no usable names stores an empty string. Both read back as an empty list.

The getter builds a new `ArrayList` on every call. This deliberately differs from `getRealmOptions`, which hands out the stored list itself. Here the string is the only state, so a caller changing the returned list must not expect the bean to change. The doc comment says so.

Several comments become false and need mending. The class header claims that every getter and setter just stores or returns its field with no logic. That is no longer strictly true, so I add a sentence naming the one derived property and saying it reads and writes the single string field. The field comment that says nothing splits the string is rewritten to point at the list accessors. It keeps the part about where the string's getter and setter sit. The setter comment on `setExcludedDomainNames`, which says it stores the string unchanged including null or empty text, stays true and is left alone.

The only new import is `java.util.List`. `ArrayList` is already imported. The code uses explicit type arguments and plain loops, matching the Java level the existing generic `ArrayList<LabelValueBean>` implies. Indentation stays with tabs, braces follow the file's style, and the new members carry short doc comments like the commented members around them.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour, defaults stay as they are, and no stored format moves. The raw string written through the list setter is a normal comma-separated value the existing property already accepts.

A test should pin down several things. Splitting handles leading, trailing and repeated separators, and newlines count as separators. Null and empty strings give an empty list. The returned list is a copy. Membership is case sensitive and rejects null and blank input. The setter skips null and blank entries, splits entries with inner whitespace, clears to null on a null list, and stores an empty string for an empty list. A list written and then read comes back equal to its normalised names.

@@ -2,15 +2,17 @@
  * Collects the general security settings of a domain for a console form: a realm value and its
  * list of options, credentials with their confirmation copies, a node manager login, and many
  * boolean switches, five of them warnOn flags. Every member is a plain field whose getter and
- * setter store or return the value with no checks and no logic across fields. The boolean getters
- * mix get and is prefixes. JavaBeans introspection accepts both for a primitive boolean, so each
- * still maps to a property named after its field.
+ * setter store or return the value with no checks and no logic across fields. The one derived
+ * property is a list view of the excluded domain names, which reads and writes that single
+ * string field. The boolean getters mix get and is prefixes. JavaBeans introspection accepts
+ * both for a primitive boolean, so each still maps to a property named after its field.
  */
 package com.bea.console.cvo.security.domain;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -47,8 +49,13 @@
 	 */
 	private String webAppFilesCaseInsensitive;
 	/**
-	 * A single string: its getter sits with the other getters and its setter comes after
-	 * setCrossDomainSecurityEnabled, and nothing here splits it into separate names.
+	 * Separators accepted between excluded domain names: any run of commas and whitespace.
+	 */
+	private static final String EXCLUDED_DOMAIN_NAME_SEPARATORS = "[,\\s]+";
+	/**
+	 * Kept as the single string the form edits: its getter sits with the other getters and its
+	 * setter comes after setCrossDomainSecurityEnabled. getExcludedDomainNameList splits it into
+	 * separate names and setExcludedDomainNameList writes a list back into it.
 	 */
 	private String excludedDomainNames;
 	private boolean enforceStrictURLPattern;
@@ -138,6 +145,30 @@
 	public String getExcludedDomainNames() {
 		return excludedDomainNames;
 	}
+
+	/**
+	 * Splits the excluded domain names on commas and whitespace, dropping empty pieces, and
+	 * returns them in their original order. The list is a fresh copy on each call, so changing it
+	 * does not change this bean; it is empty when no names are stored.
+	 */
+	public List<String> getExcludedDomainNameList() {
+		return splitDomainNames(excludedDomainNames);
+	}
+
+	/**
+	 * Tells whether the given name is one of the excluded domain names. The comparison is exact
+	 * and case sensitive; a null or blank name is never excluded.
+	 */
+	public boolean isExcludedDomainName(String domainName) {
+		if (domainName == null) {
+			return false;
+		}
+		String name = domainName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return splitDomainNames(excludedDomainNames).contains(name);
+	}
 	public boolean getEnforceStrictURLPattern() {
 		return enforceStrictURLPattern;
 	}
@@ -304,6 +335,29 @@
 		this.excludedDomainNames = excludedDomainNames;
 	}
 
+	/**
+	 * Joins the given names with commas into the excluded domain names string. Each entry is split
+	 * the same way the list getter splits, so null or blank entries are skipped and an entry
+	 * holding whitespace becomes several names. A null list sets the string to null; a list with
+	 * no usable names stores an empty string.
+	 */
+	public void setExcludedDomainNameList(List<String> domainNames) {
+		if (domainNames == null) {
+			this.excludedDomainNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String domainName : domainNames) {
+			for (String name : splitDomainNames(domainName)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(name);
+			}
+		}
+		this.excludedDomainNames = joined.toString();
+	}
+
 	public void setClearTextCredentialAccessEnabled(
 			boolean clearTextCredentialAccessEnabled) {
 		this.clearTextCredentialAccessEnabled = clearTextCredentialAccessEnabled;
@@ -349,4 +403,21 @@
 		warnOnJavaSecurityManager = value;
 	}
 
+	/**
+	 * Shared by the list getter, the membership check and the list setter, so all three agree on
+	 * what counts as one name. Returns an empty list for null or blank text.
+	 */
+	private static List<String> splitDomainNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(EXCLUDED_DOMAIN_NAME_SEPARATORS)) {
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
